The contents cache only ever grows. Every contentsID that gets a file saved keeps its files in memory until someone expires that contentsID or clears everything, so a long browsing session holds on to albums nobody looks at any more. Callers should be able to limit how many contentsIDs stay cached at once, with the ones saved to longest ago making way first. A file that a remaining contentsID also uses must survive. The limit should be adjustable at any time and outlast a full clear. Without a limit set, everything must behave as it does today.

Each save with a contentsID appends the key to that contentsID's list and stores the list in contentsCache if none is there yet. Nothing at that point looks at how many contentsIDs have piled up. Entries leave when a contentsID is expired, which removes its files and its list, or when clearCache swaps both maps for empty ones. The cost of a caller forgetting to expire is therefore memory that stays held, and the cached values are plain Objects in a map, so they may well be large.

The natural unit for a limit is the contentsID, not the single file. The cache already groups files that way and expires them together, and evicting half of a group would leave a content partly cached for little gain. So I count contentsIDs. Files stored without one belong to no group and stay outside the limit. The Javadoc of the new setter says so, because a caller could otherwise expect a hard cap on everything.

To pick a victim I need an order, and contentsCache is a ConcurrentHashMap, which has none. Turning it into a LinkedHashMap would give the order for free, but the two maps treat a null key differently: the concurrent one throws on a null lookup, the linked one quietly returns null. That would change what a stray null passed to expiry does. I keep the map as it is and put a LinkedHashSet called contentsOrder next to it, holding the same contentsIDs with the one saved to longest ago first.

A LinkedHashSet does not move an element that is added a second time, so each save removes the contentsID and then adds it again. Reads do not count as use. Having them refresh the order would mean that looking up a file finds its contentsID and takes the lock, and the comment on clearCache says getContentsCache is deliberately not synchronized. Order by last save is coarser than true least-recently-used, but it leaves the read path alone and is easy to explain.

The tempting way to evict is to call expireCache on the oldest contentsID, but that goes wrong when a key is shared. Take a limit of 1, with key "k" saved under "A" and then under "B". The second save pushes "A" out, and plain expiry would remove "k" from fileCache, so the file just saved for "B" would be gone at once. Eviction therefore goes through its own dropOldestContents, which removes the list first and then drops only those files that no remaining list contains. In the example "B" still lists "k", so it stays. Explicit expiry keeps removing every file listed under its contentsID, as callers may count on that.

For the ordinary case, say "a1" is saved under "A", "b1" under "B" and "c1" under "C". Under the present lines contentsCache ends with three lists and nothing is dropped. With setMaxContents(2) called beforehand, the third save makes contentsOrder hold three entries, "A" is the first of them, and both its list and "a1" go, while "b1" and "c1" remain. If "A" receives another file before "C" arrives, "A" moves to the end and "B" is the one dropped instead.

The limit starts at 0, and anything at 0 or below means no limit, so the loop in dropOldestContents never runs for callers that do not opt in. Setting a limit trims straight away, because lowering it while the cache is already full should free memory then and not on some later save. clearCache empties the order along with the maps but leaves the limit alone, since it is a setting and not cached content.

The set and the map have to stay in step, otherwise dropOldestContents would ask the map for a list that is not there and fail on the null. That is why expiry also removes the contentsID from contentsOrder, and why clearCache clears it. The two helpers are synchronized like the methods that call them. The lock is reentrant, so this costs next to nothing and keeps the set and the lists behind one lock. Checking whether a key is still listed scans the remaining lists, which is linear, but it only happens during eviction, and a limit keeps the number of lists small.

Tests should pin down the three-content case with a limit of 2, the reordering after a repeated save, and the shared key with a limit of 1. They should also lower the limit on a filled cache, expire a contentsID and then save past the limit, and check that the limit still holds after clearCache. One more test should save many contentsIDs with no limit set and find every file still there.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +23,17 @@
      * key is contentsID, value is cache key list.
      */
     private ConcurrentHashMap<String, List<String>> contentsCache = new ConcurrentHashMap<>();
+
+    /**
+     * contentsIDs in contentsCache, the one saved to longest ago first.
+     * Only the synchronized methods touch it.
+     */
+    private final LinkedHashSet<String> contentsOrder = new LinkedHashSet<>();
+
+    /**
+     * how many contentsIDs may be cached at the same time, 0 or less is no limit.
+     */
+    private int maxContents = 0;
 
     /**
      * @param key cache key
@@ -46,6 +58,11 @@
             // the same.
             cacheKeyList.add(key);
             contentsCache.putIfAbsent(contentsID, cacheKeyList);
+
+            // Adding again does not move an entry of the set, so it is removed first.
+            contentsOrder.remove(contentsID);
+            contentsOrder.add(contentsID);
+            dropOldestContents();
         }
     }
 
@@ -71,6 +88,7 @@
                 fileCache.remove(key);
             }
             contentsCache.remove(contentsID);
+            contentsOrder.remove(contentsID);
         }
     }
 
@@ -81,6 +99,43 @@
     public synchronized void clearCache() {
         fileCache = new ConcurrentHashMap<>();
         contentsCache = new ConcurrentHashMap<>();
+        contentsOrder.clear();
+    }
+
+    /**
+     * Limit how many contentsIDs are cached at the same time. When there are more, the files of
+     * the contentsID saved to longest ago are dropped first. Files stored without a contentsID
+     * are not counted, and clearCache keeps the limit.
+     * @param maxContents maximum number of contentsIDs, 0 or less for no limit
+     */
+    public synchronized void setMaxContents(int maxContents) {
+        this.maxContents = maxContents;
+        dropOldestContents();
+    }
+
+    /**
+     * Unlike expireCache, keeps a file that another cached contentsID also lists.
+     */
+    private synchronized void dropOldestContents() {
+        while (maxContents > 0 && contentsOrder.size() > maxContents) {
+            String oldest = contentsOrder.iterator().next();
+            contentsOrder.remove(oldest);
+
+            for (String key : contentsCache.remove(oldest)) {
+                if (!isListed(key)) {
+                    fileCache.remove(key);
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isListed(String key) {
+        for (List<String> cacheKeyList : contentsCache.values()) {
+            if (cacheKeyList.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
